An exam result arrives as raw server fields: an integer score, a percentage string, certificate strings, a coupon amount string and a coupon list. Every screen that shows a result has to decide on its own what they mean, for example that 90 counts as a pass or that an empty holder name means there is no certificate. The result object should answer those questions itself: whether the exam was passed, the percentage and coupon amount as numbers, whether a certificate and coupon rewards exist, and a readable validity period. The parcel layout must stay exactly as it is.

Today the bean is a plain carrier. It holds fraction as an int, percentage and coupon_money as strings, five certificate strings, a coupon_is_new flag and a list of CardListBean, and it offers only getters and setters plus the Parcelable plumbing. Each value reaches the caller exactly as the server sent it, and the caller has to make sense of it.

That shows in the result screen. It decides whether the exam was passed by comparing getFraction() with a literal 90, and it decides whether a certificate exists by running TextUtils.isEmpty on getCer_user_name(). Those rules belong to the exam result, not to one activity. Any second screen that shows a result, or a later change to the pass mark, has to hunt for copies of that literal. I want the rules written once, beside the data they describe.

The string fields make the same point. percentage is a String, so a caller that wants to draw a bar or compare two results has to parse it, and the server may send "85%" or "85" or surrounding spaces. coupon_money is also a String, so knowing whether a reward was granted means parsing it too. Parsing repeated at every call site tends to drift, with one place catching NumberFormatException and another letting it crash.

So the bean gets a set of read-only helpers, all derived from the fields it already holds. A public constant PASS_FRACTION holds 90, and isPassed() returns fraction >= PASS_FRACTION. With fraction 89 it returns false and with 90 it returns true, which matches the existing >= 90 test in the result screen, so the screen can switch to it later with no change in behaviour. I keep the constant public because callers may want to show the pass mark itself.

getPercentageValue() returns a float. It trims the string, drops one trailing percent sign, trims again and parses. For "85%" the caller today receives the string "85%" and must strip it; the helper gives 85.0. " 85 " also gives 85.0. For null, "", "%" or "abc" it returns -1. Float.parseFloat accepts "NaN" and "Infinity", so I map those to -1 as well; no real percentage looks like that. I choose -1 rather than 0 because 0 is a real score, and a caller has to be able to tell "no value" from "scored nothing". I considered falling back to fraction when percentage is missing. But fraction is a score and not necessarily out of a hundred, so mixing the two would quietly be wrong.

getCouponMoneyValue() parses coupon_money as a double the same way and returns 0 when the field is empty, not numeric, NaN or infinite. Here 0 is the right fallback: an amount that cannot be read must never look like a reward. For "5.00" it gives 5.0. For null, or for a value like "five", it gives 0 and does not throw.

For the certificate I add hasCertificate(), defined as a non-empty cer_user_name. I considered requiring cer_num as well, since a certificate without a number looks odd. But the screen today treats the holder name alone as the signal. Being stricter in the bean would make the helper and the screen disagree on a result that has a name but no number, and I do not want that split. getCertificatePeriod(separator) joins cer_start_time and cer_end_time with the caller's separator. When only one date is present it returns that date alone, and when neither is present it returns an empty string, so the caller never shows "null - null". The separator is a parameter because the layout decides the look: a dash, a "to", a line break. I deliberately do not parse the dates. Their format is decided by the server and is not described anywhere in the bean, and guessing a pattern would bring in a failure mode the bean does not have today.

For coupons I add getCouponCount(), which treats a null coupon_list as zero. The Parcel constructor always builds a fresh ArrayList, but a bean made by the no-argument constructor or filled by a JSON mapper probably leaves the list null when the server omits it. So a caller writing getCoupon_list().size() can crash on a path that never went through a Parcel. hasCouponReward() is true when the count is above zero or the parsed amount is above zero. With coupon_money "5.00" and no list it is true. With coupon_money null and a null list the count is 0, the amount is 0, and the answer is false. I leave coupon_is_new out of this rule. It says whether the coupon is new, not whether one exists, and folding it in would blur two different questions.

Every helper that tests a string field uses TextUtils.isEmpty, the same check the result screen already uses, so "empty" means the same thing everywhere: null or zero length, with no trimming. That needs one new import, android.text.TextUtils, from the platform the class already depends on through Parcel and Parcelable. In getPercentageValue I still trim after the isEmpty check and check the length again. A value made only of spaces, or only of a percent sign, passes isEmpty but is not a number.

What stays unchanged matters as much as what is added. writeToParcel and the Parcel constructor are not touched. The written order, fraction, percentage, the five certificate strings, coupon_list, coupon_money, coupon_is_new, is exactly as before, so an intent built by Activity_Exam and read by Activity_ExamResult still lines up field for field. No instance field is added, so nothing new has to go into both methods. The new members are methods and a static constant. A JSON mapper that fills the bean probably ignores static fields, so the mapping from the server response is unaffected. Existing getters keep their names and return the same raw values, so getFraction() and getCer_user_name() still give callers exactly what they get today.

I also decide against a few neighbouring ideas. Converting percentage or coupon_money into numeric fields would change the JSON mapping and the parcel layout, both of which other code depends on. Raising an exception on bad input would force every caller to wrap a simple display query in try and catch. Caching parsed values would add state that the setters would have to keep in sync, for parsing that is cheap to repeat.

Tests should pin down the boundaries. isPassed at 89 and 90. getPercentageValue for "85%", " 85 ", "85", "%", "", null, "abc" and "NaN", with -1 for every unusable input. getCouponMoneyValue for "5.00", null and a non-numeric string. getCertificatePeriod with both dates, only the start, only the end and neither. getCouponCount and hasCouponReward on a bean from the no-argument constructor, where the list is null. A round trip through a Parcel should also confirm that every field, including an empty coupon list and coupon_is_new set to true, comes back unchanged, since the layout is meant to be untouched.

The class comment still holds: the bean carries an exam outcome and implements Parcelable, and the helpers only add interpretation on top. Each new helper has its own comment saying what it returns when data is missing, which is the main thing a caller needs to know.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alrilor.mh.app.mycenter.bean.CardListBean;
 
@@ -17,6 +18,11 @@
 
 public class ExamResultBean implements Parcelable {
 
+    /**
+     * Lowest fraction that counts as a passed exam. Scores at or above this value pass.
+     */
+    public static final int PASS_FRACTION = 90;
+
     private int fraction;
     private String percentage;
 
@@ -30,6 +36,22 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Parses coupon_money as a decimal amount. Returns 0 when the field is empty or is not a
+     * usable number, so a missing amount never reads as a reward.
+     */
+    public double getCouponMoneyValue() {
+        if (TextUtils.isEmpty(coupon_money)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(coupon_money.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String coupon_money;
 
     public boolean getCoupon_is_new() {
@@ -80,6 +102,33 @@
 
     public void setCer_end_time(String cer_end_time) {
         this.cer_end_time = cer_end_time;
+    }
+
+    /**
+     * True when the result carries a certificate, judged the same way the result screen does: by
+     * a non-empty holder name.
+     */
+    public boolean hasCertificate() {
+        return !TextUtils.isEmpty(cer_user_name);
+    }
+
+    /**
+     * Joins the validity dates with the given separator. A missing date is left out, and an empty
+     * string comes back when neither date is set.
+     */
+    public String getCertificatePeriod(String separator) {
+        boolean hasStart = !TextUtils.isEmpty(cer_start_time);
+        boolean hasEnd = !TextUtils.isEmpty(cer_end_time);
+        if (hasStart && hasEnd) {
+            return cer_start_time + separator + cer_end_time;
+        }
+        if (hasStart) {
+            return cer_start_time;
+        }
+        if (hasEnd) {
+            return cer_end_time;
+        }
+        return "";
     }
 
     private String cer_name;
@@ -96,6 +145,21 @@
         this.coupon_list = coupon_list;
     }
 
+    /**
+     * Number of coupons in coupon_list; a list that was never set counts as zero.
+     */
+    public int getCouponCount() {
+        return coupon_list == null ? 0 : coupon_list.size();
+    }
+
+    /**
+     * True when the exam granted any reward: at least one coupon in the list or a positive
+     * coupon amount.
+     */
+    public boolean hasCouponReward() {
+        return getCouponCount() > 0 || getCouponMoneyValue() > 0;
+    }
+
 
     /**
      * Returns the same CREATOR instance the platform uses when unparcelling.
@@ -118,6 +182,36 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * True when fraction reaches PASS_FRACTION.
+     */
+    public boolean isPassed() {
+        return fraction >= PASS_FRACTION;
+    }
+
+    /**
+     * Parses percentage as a number, accepting a trailing percent sign and surrounding spaces,
+     * so "85%" and " 85 " both give 85. Returns -1 when the field is empty or not a number.
+     */
+    public float getPercentageValue() {
+        if (TextUtils.isEmpty(percentage)) {
+            return -1f;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
